The author, category, remark, tags, viewCount and collectionCount of a ContentItem disappear whenever the item is parcelled or copied, so a novel or ranking entry arrives on the other side with all six null. Equality ignores them too, so an entry whose view count alone has changed still counts as the same item. These six values should survive parcelling and copying, take part in equality and hashing, and appear in the printed form, as the item's other fields do. They must stay out of the database, and existing ways of creating and filling items must keep working.

ContentItem has two classes of field today. Most are constructor properties, while author, category, remark, tags, viewCount and collectionCount are declared in the class body. Those six carry both @Ignore and @IgnoredOnParcel, so they are kept out of the Room table and also out of the parcel. The comment above them states this openly, and adds that a copied item starts with all of them null.

The cause is the position of the declarations more than the annotations. @Parcelize serialises only the properties of the primary constructor, and the generated copy of a data class also passes on only those. Deleting @IgnoredOnParcel from the body properties would therefore not help: the plugin would still skip them and would only start warning about it. To travel with the item, the six have to be constructor properties.

A concrete item shows the loss. Take ContentItem(contentId = "c3") and then set author to "Lin" and viewCount to "1200". Under the present code, writing it to a parcel and reading it back gives contentId "c3" with author null and viewCount null, and item.copy(pageName = "rank") gives the same two nulls. With the six in the constructor, both the parcelled and the copied item keep "Lin" and "1200", and the four fields that were never set stay null.

Equality has the matching gap. The comment on equals says that body fields such as author are not compared. If I copy that item and set viewCount to "1200" on one instance and "1300" on the other, equals returns true now, although the two would show different numbers in a ranking. Any list code that compares items by value, which the adapters probably do somewhere, would miss that refresh. After the change the viewCount comparison returns false for this pair.

I considered moving the six into the constructor while leaving equals as it is. That would contradict the rule the class follows, which is that equality and hashing cover every constructor field, including the @Ignore ones. It would also leave an item that carries a changed count without any way to tell that it changed. So equals and hashCode each take the six fields at their end, in the same form as the lines before them.

Another option is a small parcelable value type that holds the six values, in the way retainConfig is carried. That would give the constructor a single parameter, but it would change how the properties are reached: code that assigns item.author today would have to go through a nested object. If items are also filled from JSON by field name, which is probable given that GSON is used in this package, flat keys would no longer match. Keeping six plain var properties with the same names and types avoids both problems.

A hand-written Parceler is the third option, and I reject it as well. It would have to write and read every existing field in matching order, only to append six strings. It would also do nothing for copy. Letting @Parcelize generate the code from the constructor is less work and cannot drift out of step with the declaration.

The new parameters go after autoPlaySectionId, at the very end, and each defaults to null. Positional and named constructor calls keep their meaning, and the component functions of the existing properties keep their numbers. Because every parameter still has a default, the class also keeps its no-argument constructor. That matters because the generated DAO creates rows with new ContentItem(), and a unit test builds ContentItem(contentId = "c3"); both continue to work.

The database must not notice any of this. Each of the six keeps @Ignore, exactly as channelId, pageName and the other in-memory constructor fields have it, so Room creates no columns and no migration is needed. The consequence is that an item loaded from the contents table still has the six values null, which is what happens today. Persisting them would be a separate decision involving a schema change, and I leave it out.

That leads to one edge case in equality. A row read back from the table and the same entry from a ranking list may now differ because one has no author. I accept this, since the existing comparison is already that strict: it treats items as unequal when reportTime differs or when openSectionTime was taken at another millisecond. Code that wants identity rather than equality has to compare contentId, and that was already true before.

The hash changes in value for every item, including those where the six are null, because each step still multiplies by 31. If the running result is 1 after autoPlaySectionId, six null fields turn it into 887503681, where the present code would return 1. Nothing should depend on the absolute number, only on equal items giving equal hashes, and that holds because the same six fields are added to both methods. The new fields are mutable like the others, so changing one of them while the item is a key in a hash collection now leaves the item in the wrong bucket; callers should avoid that just as they must for the existing fields.

The printed form follows the same rule, since toString claims to print every constructor field. I append the six after autoPlaySectionId, so the text is the same as before up to that value, and an item without them ends in author=null, category=null, remark=null, tags=null, viewCount=null, collectionCount=null and the closing parenthesis. As the return statement is a single very long string that has to change anyway, I break it into concatenated pieces so that the next field is easy to place. The pieces join to the same text, separators included.

Several comments become wrong and have to be corrected with the code. The block above the body properties goes away together with them, the toString comment no longer needs its exception for body fields, and the equals comment now says that the novel and ranking fields count. The header claims that @Ignore fields live in memory and in parcels, which was not true of these six and now becomes true, so I mention them there. The IgnoredOnParcel import loses its only uses and should go too. Parcels grow by six strings per item, which is small next to the existing contents.

Tests should pin down four things. A parcel round trip, which needs an instrumented test or an Android test runtime, should keep all six values and leave unset ones null. A plain unit test can check that copy keeps them, that two copies differing only in viewCount are unequal, and that copies with identical values are equal with equal hashes. A DAO test should insert an item with an author and read it back with author null, which proves that the table is untouched. The last check is that the build still accepts the entity, because Room has to keep choosing the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the record for one content entry, which is stored as a row of the Room table contents,
  * passed between Android components as a Parcelable, and turned into a TraceContentBean for event
- * reporting. Fields marked @Ignore live only in memory and in parcels. The nested Converters class
+ * reporting. Fields marked @Ignore, the novel and ranking list ones among them, live only in memory
+ * and in parcels. The nested Converters class
  * turns the ObservableInt fields, string lists, subtitle lists and ShareData into column values
  * and back. Equality and hashing are written out by hand over every constructor field, and the two
  * ObservableInt fields are compared by the int they hold. RetainConfig and Subtitle are small
@@ -20,7 +21,6 @@
 import com.google.gson.JsonSyntaxException
 import com.elneren.app.data.trace.TraceContentBean
 import com.elneren.app.utils.GSON
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.google.gson.reflect.TypeToken
 
@@ -137,24 +137,57 @@
     // 本地自动播放状态下，自动播放的第一个sectionId
     @Ignore
     var autoPlaySectionId: String? = null,
+    // Fields of the novel and ranking lists (NovelFragment, RankFragment, as in ContentBase).
+    // They are constructor properties so that parcels and copies carry them; @Ignore keeps them
+    // out of the database, so an item loaded from there has all of them null.
+    /**
+     * 作者
+     */
+    @Ignore
+    var author: String? = null,
+    /**
+     * 分类
+     */
+    @Ignore
+    var category: String? = null,
+    /**
+     * 备注
+     */
+    @Ignore
+    var remark: String? = null,
+    /**
+     * 标签
+     */
+    @Ignore
+    var tags: String? = null,
+    /**
+     * 观看数
+     */
+    @Ignore
+    var viewCount: String? = null,
+    /**
+     * 收藏数
+     */
+    @Ignore
+    var collectionCount: String? = null,
 ) : Parcelable {
 
-    // Fields of the novel and ranking lists (NovelFragment, RankFragment, as in ContentBase);
-    // kept neither in the database nor in a parcel.
-    @Ignore @IgnoredOnParcel var author: String? = null
-    // These are body properties rather than constructor ones, so they and author are left out of
-    // equals, hashCode, toString and copy. A copied item therefore starts with all of them null.
-    @Ignore @IgnoredOnParcel var category: String? = null
-    @Ignore @IgnoredOnParcel var remark: String? = null
-    @Ignore @IgnoredOnParcel var tags: String? = null
-    @Ignore @IgnoredOnParcel var viewCount: String? = null
-    @Ignore @IgnoredOnParcel var collectionCount: String? = null
-
-
-    // Prints every constructor field, @Ignore ones included; body fields such as author and
-    // category are not printed.
+    // Prints every constructor field, @Ignore ones included.
     override fun toString(): String {
-        return "ContentItem(contentId=$contentId, contentName=$contentName, coverUrl=$coverUrl, description=$description, favoriteStatus=$favoriteStatus, favoriteCount=$favoriteCount, slideTitle=$slideTitle, paymentType=$paymentType, channelId=$channelId, boxId=$boxId, sectionCount=$sectionCount, likeStatus=$likeStatus, likeCount=$likeCount, sectionId=$sectionId, orderNumber=$orderNumber, sectionUpdateTimeStamp=$sectionUpdateTimeStamp, cornerMarker=$cornerMarker, cornerMarkerColorType=$cornerMarkerColorType, contentTag=$contentTag, contentTags=$contentTags, mediaUrl=$mediaUrl, boxScene=$boxScene, boxType=$boxType, openSectionTime=$openSectionTime, reportTime=$reportTime, pageName=$pageName, finishStatus=$finishStatus, shareData=$shareData, seekPlayedMillis=$seekPlayedMillis, sectionList=$sectionList, subtitles=$subtitles, retainConfig=$retainConfig, localNextSectionId=$localNextSectionId, autoPlaySectionId=$autoPlaySectionId)"
+        return "ContentItem(contentId=$contentId, contentName=$contentName, coverUrl=$coverUrl, " +
+                "description=$description, favoriteStatus=$favoriteStatus, favoriteCount=$favoriteCount, " +
+                "slideTitle=$slideTitle, paymentType=$paymentType, channelId=$channelId, boxId=$boxId, " +
+                "sectionCount=$sectionCount, likeStatus=$likeStatus, likeCount=$likeCount, " +
+                "sectionId=$sectionId, orderNumber=$orderNumber, " +
+                "sectionUpdateTimeStamp=$sectionUpdateTimeStamp, cornerMarker=$cornerMarker, " +
+                "cornerMarkerColorType=$cornerMarkerColorType, contentTag=$contentTag, " +
+                "contentTags=$contentTags, mediaUrl=$mediaUrl, boxScene=$boxScene, boxType=$boxType, " +
+                "openSectionTime=$openSectionTime, reportTime=$reportTime, pageName=$pageName, " +
+                "finishStatus=$finishStatus, shareData=$shareData, seekPlayedMillis=$seekPlayedMillis, " +
+                "sectionList=$sectionList, subtitles=$subtitles, retainConfig=$retainConfig, " +
+                "localNextSectionId=$localNextSectionId, autoPlaySectionId=$autoPlaySectionId, " +
+                "author=$author, category=$category, remark=$remark, tags=$tags, " +
+                "viewCount=$viewCount, collectionCount=$collectionCount)"
     }
 
     // Room applies these converters to the columns of ContentItem through the class-level
@@ -258,7 +291,8 @@
     // Compares every constructor field, including the @Ignore and timing ones. Two items with the
     // same contentId are therefore unequal when, say, reportTime is 0 in one and 1000 in the
     // other, or when their openSectionTime values were taken at different milliseconds during
-    // construction. Body fields such as author are not compared.
+    // construction. The novel and ranking list fields count as well, so a changed viewCount alone
+    // makes two items differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentItem) return false
@@ -300,6 +334,12 @@
         if (retainConfig != other.retainConfig) return false
         if (localNextSectionId != other.localNextSectionId) return false
         if (autoPlaySectionId != other.autoPlaySectionId) return false
+        if (author != other.author) return false
+        if (category != other.category) return false
+        if (remark != other.remark) return false
+        if (tags != other.tags) return false
+        if (viewCount != other.viewCount) return false
+        if (collectionCount != other.collectionCount) return false
 
         return true
     }
@@ -347,6 +387,12 @@
         result = 31 * result + (retainConfig?.hashCode() ?: 0)
         result = 31 * result + (localNextSectionId?.hashCode() ?: 0)
         result = 31 * result + (autoPlaySectionId?.hashCode() ?: 0)
+        result = 31 * result + (author?.hashCode() ?: 0)
+        result = 31 * result + (category?.hashCode() ?: 0)
+        result = 31 * result + (remark?.hashCode() ?: 0)
+        result = 31 * result + (tags?.hashCode() ?: 0)
+        result = 31 * result + (viewCount?.hashCode() ?: 0)
+        result = 31 * result + (collectionCount?.hashCode() ?: 0)
         return result
     }
 
